Holding down a volume, channel or direction button on this remote does nothing until the finger lifts, and then sends a single code. Turning the sound down ten steps takes ten taps, where a physical remote only needs the key held.

Holding one of those eight buttons should keep sending its code until it is released, with one vibration at the start and no extra send on release. Leaving the screen or swapping the pads must end it, and a failed send must show one message, not a stream. transmitIr should tell its caller whether the code went out. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, and the buttons I can see being wired up get setOnClickListener(this) and nothing else. A click is delivered when the finger lifts, so the length of the press carries no meaning. For digits that is right. For volume, channel and direction keys it is a real gap, because those are the keys people hold on a physical remote.

Take volup held for three seconds. Today nothing goes out during those three seconds, and one code is sent at the release. Suppose the platform recognises a long press after 500 ms, a send takes about 100 ms, and I wait 250 ms after each send. Then the sends start at 500, 850, 1200 ms and so on, which gives eight before the finger lifts at 3000 ms. The release adds none, because a long press that returns true consumes the click.

The entry point I want is the platform's long press. It already separates a tap from a hold using the timeout the user's device is set up with, so a quick tap on volup still goes through onClick and is untouched. Starting the repeat from the initial touch-down would need my own timer for that distinction, and a slightly slow tap could easily become two volume steps.

To end the repeat I could add a touch listener and watch for up and cancel events. I prefer asking the button itself, with isPressed, before each further send. The view clears its pressed state on release, on cancel and when the finger slides off, so one check covers all three. It also behaves well for a long click that arrives without a touch, for instance from an accessibility service: the button is not pressed, so exactly one code goes out. With a touch listener that case would never see an up event and would run on indefinitely.

Timing can go through the view's own postDelayed and removeCallbacks. That avoids a separate Handler and any new import, and everything stays on the main thread where the clicks already arrive. The next send is scheduled only after the previous one returns, so sends cannot pile up. The transmit call is probably synchronous, as the platform's is, but this manager is the app's own class, so that still has to be checked on a device. If it returns early, 250 ms may turn out to be too short a gap.

Failures are what keep this from being a three-line loop. transmitIr answers a failure with a LENGTH_LONG toast and returns nothing, so a loop around it could not tell success from failure. On a device where hasIrEmitter returns false, every 250 ms would queue another long toast, and they would go on appearing well after the finger is gone.

So transmitIr should return a boolean: true right after irManager.transmit, false once a toast has been shown. On that same device, holding volup then produces one message, the result is false, and the repeat stops before anything is scheduled. The alternative is to query hasIrEmitter before starting, but that misses an exception thrown by the transmit itself, which lands in the catch blocks and is just as repetitive.

Going from void to boolean is compatible in source for anyone who calls transmitIr as a statement, and the method is final, so no subclass can be overriding it. I leave pressKey as void for the opposite reason: it is public and not final, so a changed return type could break an override. It simply ignores the new result and behaves as it does now.

Vibration should happen once per hold. A 100 ms buzz every 250 ms would be unpleasant and would say nothing new. The vibrator code sits at the end of pressKey, so I move it into a small private method that both the tap and the start of a hold call after their send attempt. The pulse is the same, 100 ms through VibrationEffect from O onwards and the plain overload below. The platform may add its own brief haptic tick for a handled long press, which I accept.

On versions older than KITKAT a tap neither transmits nor vibrates, as the comment on pressKey says. The long press handler has to follow that rule, so it returns false there. The platform then goes on to deliver the ordinary click, and those devices see no change at all.

Two situations can take the button away while it is still held. The fragment can pause, and I know it is created with its no-argument constructor and added to a pager adapter as one page of an activity, so it shares its screen with other pages. Overriding onPause to stop the repeat covers that. The other is a second finger tapping the numpad button, which hides the direction pad while an arrow may still be down. Stopping at the top of that case is clearer than hoping the hidden view loses its pressed state on every version.

Starting a hold on a second key while a first is repeating also needs an answer. There is one repeatView field, and onLongClick calls stopRepeat before setting it, so the newer key wins and the older goes quiet. A single pending callback is all that ever exists. If a release and a due callback arrive at nearly the same moment, one further send can slip through, which for a volume step is tolerable.

Only eight buttons get the long click listener: the two volume keys, the two channel keys and the four arrows. Repeating power or mute would flip the state back and forth, and repeating a digit would type it several times. The OK, menu and colour keys have no obvious meaning when held, so they keep a single send on release. The visible shift for the eight keys is that a slow press now sends at the long press timeout instead of at release.

A test should use an IR manager that counts transmit calls. With volup pressed, a long click followed by advancing the main looper should raise the count step by step, and clearing the pressed state should freeze it. A long click on an unpressed button should give exactly one call. With no emitter, there should be no calls and a single toast. Calling onPause, or clicking numpad_buttton mid-hold, should freeze the count even though the button still reports itself as pressed. Finally, a plain click on volup should still give one call.

@@ -6,7 +6,8 @@
  * pressKey to transmitIr, which splits the stored string back into a carrier value and an int
  * pattern for the IR manager. The numpad button sends nothing; it swaps the direction pad and
  * number pad layouts. The context and irManager fields are set in onCreateView and must exist
- * before any key press.
+ * before any key press. Holding a volume, channel or direction button sends its code repeatedly
+ * until the button is released.
  */
 package app.remote2;
 
@@ -35,9 +36,37 @@
 
 /**
  * Registers itself as the click listener for every bound button, so all taps arrive in one onClick
- * that dispatches on the view id.
+ * that dispatches on the view id. It is also the long-click listener for the buttons that repeat
+ * while held.
  */
-public class IrRemoteFragment57 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment57 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. Only one button
+     * repeats at a time.
+     */
+    private View repeatView;
+
+    /**
+     * Runs once per repeat. The pressed state is checked first, because the view clears it on
+     * release, on cancel and when the finger slides off the button.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView != null && repeatView.isPressed()) {
+                sendAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Looked up in findViews and hidden there straight away; no other code in this class shows it
@@ -304,6 +333,17 @@
         yellowButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that step through something repeat while held. Repeating power or mute would
+        // toggle them back and forth, and repeating a digit would enter it several times.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+
     }
 
     /**
@@ -311,8 +351,10 @@
      * carrier with the rest as the int pattern. Example: "259071,260,520," splits to
      * ["259071","260","520"], giving carrier 259071 and pattern [260, 520]. Failures become toasts
      * rather than exceptions, except for failures raised while the toast itself is being shown.
-     */
-    public final void transmitIr(int id) {
+     * Returns true when the code was handed to the IR manager, and false when a toast was shown
+     * instead.
+     */
+    public final boolean transmitIr(int id) {
         try {
             // When no emitter is reported, nothing is sent and the user sees a "device not
             // supported" toast instead.
@@ -331,6 +373,7 @@
                     pattern[i] = Integer.parseInt(irCode[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(irCode[0]), pattern);
+                return true;
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
@@ -341,6 +384,7 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -358,18 +402,80 @@
             } catch (Exception e) {
             }
 
-            // context must already be set by onCreateView; if it is null this line throws, because
-            // the line is outside the try.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the VibrationEffect form is used, a single 100 ms pulse at the
-                // device's default strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                // Older devices use the plain duration overload with the same 100 ms length.
-                vibrator.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * Gives the 100 ms feedback pulse for a tap or for the start of a hold. The context must
+     * already be set by onCreateView; if it is null this throws.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the VibrationEffect form is used, a single 100 ms pulse at the
+            // device's default strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Older devices use the plain duration overload with the same 100 ms length.
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Starts repeating the held button's code. Returning true consumes the press, so no click
+     * follows on release. Before KITKAT it declines, and the press stays an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A newly held button takes over from one that is still repeating.
+        stopRepeat();
+        repeatView = view;
+        // The first code goes out without a pressed check, so a long click that comes without a
+        // touch still sends once.
+        sendAndRepeat();
+        // Vibrates once per hold, not once per repeat.
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Sends the code of repeatView and schedules the next send. A failed send ends the repeat, so
+     * its toast is shown only once per hold.
+     */
+    private void sendAndRepeat() {
+        boolean sent = false;
+        try {
+            sent = transmitIr(repeatView.getId());
+        } catch (Exception e) {
+        }
+        if (sent) {
+            repeatView.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Cancels the pending send, if any. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatTask);
+            repeatView = null;
+        }
+    }
+
+    /**
+     * A hold must not keep sending once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -463,6 +569,9 @@
                 break;
             // Sends no IR code; it only swaps which of the two button panels is visible.
             case R.id.numpad_buttton:
+                // A second finger can tap this while a direction button is held, and that button
+                // is about to be hidden.
+                stopRepeat();
                 // isShown is true only when the view and all its ancestors are visible and it is
                 // attached, so the first tap after binding goes to this branch if the direction
                 // pad is on screen.
